The seven time-flow methods (`checkTimeFlow`, `verifyTimeFlow`, `testTimeFlow`, `inspectTimeFlow`, `probeTimeFlow`, `compareTimeFlow` and `reportTimeFlow`) can print the wrong verdict when the wall clock is set back while they run. A reading earlier than the first can still end in "Ok, time still moving forward", and a clock that has already advanced can be reported as having stood still. In all seven, the line printed should follow from one consistent comparison: earlier means travelling, equal means stood still, later means moving forward. The three message texts and the method signatures stay as they are.

Each of the seven time-flow methods is meant to answer one question: compared with a first reading of the wall clock, is a later reading earlier, equal or later? The present code answers it with two different later readings. The `if` condition calls `System.currentTimeMillis()` and throws the value away after comparing it with `t0`. The `else` branch then calls it again, stores that value in `t1`, and tests only whether it equals `t0`. So the three verdicts do not rest on the same pair of numbers.

That split is the cause of the fault. By the time the `else` branch runs, the code knows only that the unnamed second reading was not below `t0`. It knows nothing about `t1`, which is taken afterwards. The inner `else` nevertheless treats "not equal to `t0`" as "greater than `t0`", and that step is sound only if `t1` cannot be smaller. With a wall clock it can be, because `System.currentTimeMillis()` follows the system time, and that can be set back at any moment.

A concrete case shows it. Say the first reading is 2000, the second is also 2000, and the clock is then set back so that the third reads 1995. The test 2000 < 2000 is false, so the method enters the `else` branch. There 1995 == 2000 is false as well, so it prints "Ok, time still moving forward". The method has a reading five milliseconds before its starting point in hand and announces the opposite of what happened.

The second wrong outcome is milder but has the same root. Take readings of 2000, 2003 and then 2000, with a small step back between the last two. The first test, 2003 < 2000, is false, and the inner test, 2000 == 2000, is true, so "Time stood still!" comes out. The clock did move, first on and then back, and the code even saw 2003, but it dropped that value before reaching the verdict.

The remedy I want is to take exactly two readings, `t0` and `t1`, straight after each other, and to derive all three verdicts from them: `t1 < t0`, then `t1 == t0`, then everything else. For two `long` values those cases cover every possibility without overlap, so the last branch really does mean `t1 > t0`. Its message is then a statement of fact and no longer an assumption carried over from a different reading.

Under the new lines, readings of 2000 and 1995 satisfy `t1 < t0` and print "Time travelling, woo hoo!". Readings of 2000 and 2003 fail both the first and the second test and print "Ok, time still moving forward". Readings of 2000 and 2000 still print "Time stood still!". No third value can arrive afterwards and overturn a verdict, because neither method nor branch asks the clock again once the comparison starts.

I considered keeping the three readings and only adding a check for `t1 < t0` inside the `else` branch. That would repair the 1995 case, but it would need the travelling message in two places in each method, and the 2000, 2003, 2000 sequence would still be called standing still. It patches a symptom and leaves the verdict dependent on two samples. Using one pair is both shorter and complete.

Switching to `System.nanoTime()` is the other obvious thought, since it is meant for measuring elapsed time and does not follow changes to the system time. Here it would be wrong. The travelling verdict exists precisely because the wall clock can jump backwards, and a source that does not show such jumps would make that branch pointless. The methods should keep observing the same clock and simply observe it consistently.

The seven bodies carry the same logic, so a shared private helper is tempting. I leave that alone. The purpose here is to make the verdicts correct, and folding the methods together is a separate decision about structure. Within each method the corrected form is a short chain of three branches, easy to compare from one to the next. What matters is that none of the seven is missed, because otherwise methods that agree today would begin to disagree.

The comments in `checkTimeFlow` have to change along with the logic. Its description says the clock is read up to three times and that a third read decides the equal case, and an inner comment walks through reads 2000, 2000 and then `t1` = 2000. Both become false. I reword the description around a single pair of readings, keep the remark about manual or network time changes because it explains why the first branch is reachable, and cut the example down to two values.

There is one side effect to accept knowingly. Equality used to be tested between the first and third readings and is now tested between the first and second, which lie closer together. On an ordinary run "Time stood still!" is therefore probably a little more frequent, since there is less time for a millisecond boundary to pass. That is still an honest report of the two readings taken, and no caller could have relied on the exact frequency, which already depended on how fast the device runs.

Some limits remain. A step back that happens after the second reading goes unseen, and so does one that is smaller than the time elapsed between the two readings. If the clock advances and returns to exactly the same millisecond before the second reading, the result is equality. No pair of samples can detect those cases, and the methods promise nothing about them. What they can promise is that the printed line matches the values they actually read.

For callers the contract stays put. Each method remains public, takes nothing, returns nothing and prints exactly one line from the same three texts. Those strings stay character for character, because something may compare the output, though I think that is unlikely. The line with the moving-forward message is also indented less than its enclosing block at present, and it falls into its proper place as the nested branch disappears.

Testing the exact verdict is awkward because `System.currentTimeMillis()` is called directly and cannot easily be replaced. A simple test can capture standard output, call each of the seven methods, and require exactly one line that is one of the three known texts. If a way to script the clock is available, the cases worth pinning are 2000 then 1995, 2000 then 2000, and 2000 then 2003, together with a check that the clock is read exactly twice. That last check guards against the mixed readings coming back.

@@ -77,39 +77,34 @@
     }
 
     /**
-     * Reads the clock up to three times: a second read below the first prints time-travelling,
-     * otherwise a third read equal to the first prints stood-still, and anything else prints
+     * Reads the clock twice and bases every verdict on that one pair: a second read below the
+     * first prints time-travelling, an equal one prints stood-still, and a later one prints
      * moving-forward.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // A backward jump of the wall clock, for example from a manual or network time change,
-        // makes this read smaller than t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With reads 2000, 2000 and then t1 = 2000, the equality test below passes and prints
-            // stood-still, because all reads fall in the same millisecond.
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
+        // makes t1 smaller than t0.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Both reads fell in the same millisecond, for example 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -160,15 +155,13 @@
 
     public void testTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -211,15 +204,13 @@
 
     public void inspectTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -235,15 +226,13 @@
 
     public void probeTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -262,15 +251,13 @@
      */
     public void compareTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -280,15 +267,13 @@
      */
     public void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-        System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
